The topic-course row binder does more work than it needs to every time a row is bound, and the list adapter binds it for every visible row on each scroll and refresh. Every bind looks up the same two price colours again and builds the title's leading spaces by creating a new string per unit. On the topic-detail path it also creates fresh text-size span objects for every row. Binding should reach the same visible result with less repeated allocation and lookup. The displayed title, price text, colours, suffix sizes and the current parse failure on a malformed price must all stay exactly as they are.

updateView is the row binder for the topic course list. The adapter creates one holder per inflated row, gets it back from the row's tag when the row is recycled, and calls updateView(courseItem, false) from its getView. That puts every line of updateView on the main thread during scrolling, once per row that comes into view and again on every data refresh. Anything the method repeats without need shows up there as garbage and lookup cost.

Several things are repeated needlessly. The title prefix is built with `titlePrefix += "      "` in a loop. Each step makes a new String and a temporary builder behind it, and the result is then concatenated once more with the title. The price colours are resolved through mContext.getResources().getColor(...) on every bind, although R.color.setting_course_manage_orange and R.color.common_green cannot change while the holder lives. The detail branch also allocates two new AbsoluteSizeSpan objects, 15dp and 11dp, for every row, although their values are fixed.

None of this depends on the bean. The colours and the spans are constants for the holder's lifetime. The Resources object is the same one each time. The title builder can be reused because the method always runs on the UI thread and finishes with the builder before returning. So the work can be lifted either into the constructor, which runs once per inflated row, or into static state shared by all rows.

My plan is to keep a Resources reference and the two resolved colour ints in final fields set in the constructor. The lookups move next to the other one-time findViewById work, and the constructor already exists for exactly that purpose. For the title I reuse one StringBuilder per holder. It is cleared with setLength(0) at the start of each bind, gets one space unit per count, then the title, and is handed to the TextView as a String. For the spans I use two static final AbsoluteSizeSpan instances. AbsoluteSizeSpan only reads its size and dip flag when it draws or measures, so one instance can safely be attached to the price text of any number of rows. Each builder still gets two distinct spans, so no span is set twice on the same text.

I considered a cache of prebuilt prefix strings keyed by count. The count is whatever CourseUtil.addTopicTileTagsView returns and has no visible upper bound, so a fixed table would need a fallback anyway. A reused builder handles every count with no table. I also considered doing Float.parseFloat only on the non-detail branch, because the detail branch never reads the result. That would stop the detail path from throwing on a malformed price, and the existing comment describes that throw as current behaviour. That is a behaviour change, not a speed-up, so the parse stays where it is, and its comment stays true.

A few edge cases need checking. A title prefix count of 0 gives an empty loop, so the builder holds only the title, the same as `"" + title` today. A null title gives "null" under the old concatenation, and StringBuilder.append((String) null) also appends "null", so that case matches. Because the builder is cleared at the top of every bind, a recycled row that went from two tag units to none cannot keep stale spaces. The detail spans keep their ranges: [0, priceString.length()) and [priceString.length(), priceStr.length()), which is the single "起" character.

Take a bean with titleLineNumber 2 and title "Java". Today the loop makes "      ", then "            ", then the concatenation makes "            Java", twelve spaces and four letters. With the reused builder the text is the same 16 characters. The only allocation is the final toString, and the builder's backing array grows at most a few times over the holder's life instead of on every row.

Take a price of "9.9" on the non-detail path. Today parseFloat gives 9.9f, which is above 0.0f. The text is getString(R.string.price, "9.9") and the colour is looked up through getResources().getColor for the orange resource. Afterwards the branch and the text are the same, and the colour is the int resolved from the same resource when the holder was built. A price of "0" still goes to the else branch and shows "免费" in the colour from R.color.common_green. Again the value comes from the field instead of a fresh lookup.

Caching the colours in the holder is safe here because getColor(int) does not depend on a theme, and configuration changes rebuild the activity along with its list rows and holders. The resolved values therefore cannot go stale against a live configuration. The one-argument getColor the file already uses stays the same call, only moved, so no new API level or library is involved.

Outside updateView, the import list gains android.content.res.Resources for the new field type. The fields section gains the resources, the two colours, the reusable builder, the two shared spans and the space-unit constant. The constructor gains the three assignments. Nothing public changes. The constructor signature, the updateView signature, setTag(this) and the adapter's use of getTag all stay as they are.

Tests should pin down that the title text for counts 0, 1 and 2 equals the old concatenation, and that binding a count-2 row and then a count-0 row on the same holder leaves no leading spaces. They should also check that prices above zero and at or below zero get the same text and colour ints as before, and that the detail path still puts a 15dp span over the formatted price and an 11dp span over the trailing "起". A non-numeric price should still throw NumberFormatException on both paths.

@@ -8,6 +8,7 @@
 package cn.teltaren.android.qtapplib.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,9 +43,29 @@
 
 	private TextView phone_topic_course_pay_count;
 
+	// Resolved once when the row is inflated instead of on every bind.
+	private final Resources mResources;
+
+	private final int mPriceOrangeColor;
+
+	private final int mPriceFreeColor;
+
+	// Reused for the title so a bind does not build a new string per prefix unit.
+	private final StringBuilder mTitleBuilder = new StringBuilder();
+
+	private static final String TITLE_PREFIX_UNIT = "      ";
+
+	// The size spans only hold fixed values, so every row shares the same two instances.
+	private static final AbsoluteSizeSpan PRICE_MAIN_SIZE_SPAN = new AbsoluteSizeSpan(15, true);
+
+	private static final AbsoluteSizeSpan PRICE_SUFFIX_SIZE_SPAN = new AbsoluteSizeSpan(11, true);
+
 	public TopicCourseItemViewHolder(View convertView, Context mContext) {
 		this.mContext = mContext;
 		this.ConvertView = convertView;
+		this.mResources = mContext.getResources();
+		this.mPriceOrangeColor = mResources.getColor(R.color.setting_course_manage_orange);
+		this.mPriceFreeColor = mResources.getColor(R.color.common_green);
 		this.phone_topic_course_cover_img = (ImageView) convertView.findViewById(R.id.phone_topic_course_cover_img);
 		this.phone_topic_course_title_tag_linear_layout = (LinearLayout) convertView
 				.findViewById(R.id.phone_topic_course_title_tag_linear_layout);
@@ -66,11 +87,12 @@
 		// Each unit of the returned count adds six leading spaces to the title; a count of 2 gives
 		// 12 spaces before the title text, and 0 leaves it unchanged.
 		int titleLineNumber = CourseUtil.addTopicTileTagsView(mContext, phone_topic_course_title_tag_linear_layout, bean.getTitleTags());
-		String titlePrefix = "";
+		mTitleBuilder.setLength(0);
 		for (int i = 0; i < titleLineNumber; i++) {
-			titlePrefix += "      ";
+			mTitleBuilder.append(TITLE_PREFIX_UNIT);
 		}
-		phone_topic_course_title.setText(titlePrefix + bean.getTitle());
+		mTitleBuilder.append(bean.getTitle());
+		phone_topic_course_title.setText(mTitleBuilder.toString());
 
 		// Parsed on every call, so a price string that is not a number throws here, even on the
 		// detail path that never reads the result.
@@ -79,22 +101,22 @@
 			// Any price above zero shows the formatted price in orange; zero or negative shows
 			// "免费" in green.
 			if (price > 0.0f) {
-				phone_topic_course_price.setText(mContext.getResources().getString(R.string.price, bean.getPrice()));
-				phone_topic_course_price.setTextColor(mContext.getResources().getColor(R.color.setting_course_manage_orange));
+				phone_topic_course_price.setText(mResources.getString(R.string.price, bean.getPrice()));
+				phone_topic_course_price.setTextColor(mPriceOrangeColor);
 			} else {
 				phone_topic_course_price.setText("免费");
-				phone_topic_course_price.setTextColor(mContext.getResources().getColor(R.color.common_green));
+				phone_topic_course_price.setTextColor(mPriceFreeColor);
 			}
 		} else {
-			String priceString = mContext.getResources().getString(R.string.price, bean.getPrice());
+			String priceString = mResources.getString(R.string.price, bean.getPrice());
 			String priceStr = priceString + "起";
 			SpannableStringBuilder style = new SpannableStringBuilder(priceStr);
 			// The formatted price keeps 15dp text, and only the trailing "起" is 11dp. If the
 			// formatted price is 4 characters, the spans cover [0,4) and [4,5).
-			style.setSpan(new AbsoluteSizeSpan(15, true), 0, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(11, true), priceString.length(), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(PRICE_MAIN_SIZE_SPAN, 0, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(PRICE_SUFFIX_SIZE_SPAN, priceString.length(), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			phone_topic_course_price.setText(style);
-			phone_topic_course_price.setTextColor(mContext.getResources().getColor(R.color.setting_course_manage_orange));
+			phone_topic_course_price.setTextColor(mPriceOrangeColor);
 		}
 		// 显示学员报名人数
 		if (bean.getPayCount() >= 0) {
